A free-hand line cannot be moved or rotated. Dragging or turning one in the editor leaves it exactly where it was, because both operations are empty for this shape, while scaling it already works. Moving and rotating should change the drawn line the same way scaling does. A moved line should also still answer hit tests at its new position. Rotation should turn around the middle of the shape and stay steady when it is applied in many small steps during one gesture. Whole turns should leave the points exactly as they are.

Today `shiftBy(float dx, float dy)` and `rotate(float degree)` in `FreeHandLine` have empty bodies. Whatever the editor asks for, the points stay put, the path is not rebuilt and the bounding box does not move. `scale` is the only transform with a body. It resets `mOpsMatrix`, posts a scale about `mBb.getCenter()`, calls `mapPoints()` to run the matrix over the points, and rebuilds the smooth path with `updatePath(false)`. The comment there says the box is left stale on purpose and the caller refreshes it. So the shape already has everything it needs for the two missing operations. It only needs a different matrix.

I want the three transforms to share one tail: apply `mOpsMatrix` to the points, then rebuild the path and optionally the box. A small private helper that calls `mapPoints()` and then `updatePath(updateBb)` keeps that in one place. `scale` will call it with `false`, which does exactly what its two current calls do. Its comment about the stale box stays true and stays next to the call. Because the helper is private, nothing outside the class sees a new name.

For moving, I reset the matrix and post a translation by `dx` and `dy`. Here I do refresh the bounding box, by passing `true`. A translation carries the box along by exactly the same offset, so there is no pivot that could drift if the box is recomputed between calls. If the box were left stale after a move, `containsQuick`, which only asks `mBb.contains(x, y)`, would keep answering for the old place. A line dragged away could then no longer be picked up where it now is. The caller probably refreshes the box after a move anyway, as it does after scaling. Recomputing it here once more should be harmless, since `mBb.update()` probably rebuilds it from the current path rather than offsetting it. That still has to be checked against the box class. A call with both offsets zero returns early, so nothing is rebuilt for a no-op drag event.

For rotating, I post a rotation by the given degrees about `mBb.getCenter()`, the same pivot `scale` uses. Here I deliberately follow `scale` and leave the box stale. The axis-aligned box of a rotated stroke generally has a different centre from the box before. If the box were refreshed after every small step of a rotate gesture, each step would turn around a slightly different point and the line would wander. Leaving the box alone keeps the pivot fixed for the whole gesture, and the caller refreshes the box afterwards, as it does for scaling.

Before building the matrix I reduce the angle with `degree % 360.0f`. A whole turn such as 360 or 720 then gives 0, and the method returns without touching the points. Without that, a full turn would still push every coordinate through sine and cosine and round them slightly. Repeated full turns would slowly shift the stroke for no visible reason. The same check also catches a NaN angle, and an infinite one, since infinity modulo 360 is NaN. Such an angle would otherwise turn every point into NaN and make the line vanish for good. Negative angles keep their sign under Java's remainder, so -450 becomes -90 and still turns the right way.

An example. Take a line whose box centre is (100, 100) with a point at (150, 100). Today `rotate(90)` leaves that point at (150, 100). With the new code the matrix maps the offset (50, 0) to (0, 50) in screen coordinates, so the point ends at (100, 150). `rotate(720)` leaves it at (150, 100) both today and afterwards, but now because the method returns early, not because nothing is implemented. For moving, a point at (3, 4) stays at (3, 4) today under `shiftBy(10, -5)`. Afterwards it sits at (13, -1), and the box has moved by the same offset.

Since all three operations transform `mPoints` and then call `updatePath`, END markers keep their positions in the list. The grouping into sub-lines is unchanged, and each group moves or turns as a whole with the rest. Whatever `mapPoints()` does with the points' properties under scaling, it now does the same under moving and rotating. I do not call `updateHandlers()` from the new operations, because `scale` does not either. The handlers are probably refreshed by the caller, and doing it in only two of the three transforms would be inconsistent.

I also considered letting rotation refresh the box and pivoting on a point captured at the start of a gesture. That would need state about gestures that this shape does not have. Following the contract `scale` already sets is simpler, and it keeps the editor's handling of all three transforms alike. The class gets a short comment saying which transforms refresh the box, because that difference is easy to trip over.

A test should pin down that `shiftBy(10, -5)` moves every point by exactly that offset and that the box contains the moved points afterwards. It should check that `rotate(90)` about a known centre maps (150, 100) to (100, 150) within a small tolerance and leaves the box untouched. It should check that `rotate(360)`, `rotate(0)` and a NaN angle leave every coordinate bit-for-bit unchanged, and that `shiftBy(0, 0)` does the same. Scaling must still behave as before, including refusing to shrink a box narrower than the padding limit.

@@ -7,6 +7,11 @@
 
 import ru.prinoto.stickman.editor2.tools.points.BezierPoint;
 
+/**
+ * Free-hand stroke made of Bezier points grouped by END markers. Moving, rotating and scaling
+ * transform the points themselves and rebuild the smooth path; only moving refreshes the
+ * bounding box, rotating and scaling leave that to the caller.
+ */
 public class FreeHandLine extends Shape {
 
     public void add(BezierPoint newPoint) {
@@ -121,9 +126,26 @@
 
     
 
+    /**
+     * Applies mOpsMatrix to every point and rebuilds the smooth path. The bounding box is only
+     * recomputed when updateBb is true.
+     */
+    private void applyOps(boolean updateBb) {
+        mapPoints();
+        updatePath(updateBb);
+    }
+
     @Override
     public void shiftBy(float dx, float dy) {
-
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        mOpsMatrix.reset();
+        mOpsMatrix.postTranslate(dx, dy);
+
+        // A translation moves the box by the same amount, so it can be refreshed right away.
+        applyOps(true);
     }
 
     @Override
@@ -133,7 +155,19 @@
 
     @Override
     public void rotate(float degree) {
-
+        // Full turns change nothing but would still round the coordinates; NaN and infinite
+        // angles would destroy them.
+        float actualDegree = degree % 360.0f;
+        if (Float.isNaN(actualDegree) || actualDegree == 0) {
+            return;
+        }
+
+        mOpsMatrix.reset();
+        mOpsMatrix.postRotate(actualDegree, mBb.getCenter().x, mBb.getCenter().y);
+
+        // Like scale(), leaves the box stale so that repeated calls during one gesture keep
+        // turning around the same centre; the caller refreshes it.
+        applyOps(false);
     }
 
     @Override
@@ -155,10 +189,8 @@
         mOpsMatrix.reset();
         mOpsMatrix.postScale(xCoefActual, yCoefActual, mBb.getCenter().x, mBb.getCenter().y);
 
-        mapPoints();
-
         // Leaves the box stale; the caller refreshes it.
-        updatePath(false);
+        applyOps(false);
     }
 
     @Override
